The two paged queries in the exception order DAO each carry their own copy of the same sequence: count, return the empty sheet when the count is zero, build the select, add the optional sort and limit, log, then wrap the rows. The where builder also repeats the same escaped-equality block for almost every string filter. The small-amount query repeats one comma-list "not in" block three times. Any fix to paging or quoting must be made in several places and can drift. The SQL text, log lines and results must stay exactly as they are today.

The class builds all of its SQL as text. Two public methods, queryExceptionorder and querySmallAmtBizorderOkOrder, return a paged Sheet, and both bodies follow the same steps. Each prefixes a "select count(1) from" string to a where clause and runs getSingleInt. Each returns Sheet.EMPTY when the count is zero or less. Each appends the same where clause to a "select * from" string. When the fliper is not null, each adds " order by " plus the sort column if it is not empty, then adds fliper.limitsql(rowcount). Each logs "sql: " plus the query and finally wraps this.query(...) in a new Sheet. Only the table name, the row class, the where text and one extra log line for the count differ.

The duplication goes further. whereSql has eleven string filters that use one pattern: if isNotEmpty(value), append " and column = '", then StringTools.escapeSql(value), then "' ". Only the column name and the getter change. In querySmallAmtBizorderOkOrder, uid, biz and type are each split on commas and turned into a "not in" list by the same ten-line block. Only the column (XunleiId, BizNo, PayType) and the variable name differ. If someone later changes how a value is quoted, or how paging is applied, they have to repeat the change in every copy, and a missed copy gives one query quietly different rules from the others.

I want three private helpers that keep each rule in one place, with the callers reduced to short calls. The first is a generic paging routine. It takes the row class, the table name, the finished where clause, the fliper, and a flag that says whether to log the count query. The second appends one escaped equality condition. The third appends one comma-list "not in" condition. None of them is visible to callers. whereSql keeps its public signature, and both interface methods keep theirs.

The log flag needs a word. querySmallAmtBizorderOkOrder logs "countsql:" followed by the count query before running it, but queryExceptionorder never logs its count query. If I logged the count in both, queryExceptionorder would write a new log line. If I dropped it from the small-amount query, a log line that exists today would disappear. A boolean keeps both behaviours exactly. The text built inside the helper is "select count(1) from " + table + where. For the bizorderok table that is the same string the method builds today, so the logged line does not change.

I considered a different shape for the paging code. It would keep the count query in each caller and move only the fliper handling into a helper. That still leaves two copies of the count-then-empty check and two copies of the final Sheet construction, and those are the steps most likely to drift. Moving the whole sequence is the smaller result. The comments that explain the paging (that the count shares the where clause, the shared empty instance, the null fliper meaning no order or limit, the raw sort column text, and limitsql getting the total) move with the code into the helper, where they stay true.

The generic helper returns Sheet<T>. It returns Sheet.EMPTY in the empty case and new Sheet<T>(rowcount, this.query(clazz, sql)) otherwise. Both methods already return Sheet.EMPTY from a method typed Sheet<Exceptionorder> or Sheet<Bizorderok>, so Sheet.EMPTY is probably a raw constant, and the same unchecked conversion to Sheet<T> works. this.query is already called with a Class literal and its result is passed to a typed Sheet, so it probably accepts a Class<T> and returns matching rows. That still has to be checked when the code is compiled.

For the equality helper, the SQL text has to be the same character for character. Today orderid with value x produces " and orderid = 'x' " after escaping. The helper appends " and ", then the column name, then " = '", then the escaped value, then "' ", which is the same string. The column names are passed exactly as written now, keeping the mixed case of Ext1, Ext2 and Remark, so a case-sensitive database sees the same identifiers. The helper uses the same inherited isNotEmpty check that whereSql uses. The non-string filters stay inline because their rules differ: seqid is compared only when it is not 0 and is still quoted, orderamt is added without quotes only when it is greater than 0, and the two date bounds add the 00:00:00 and 23:59:59 suffixes. The order of conditions is kept: orderid, xunleiid, usershow, then amount, then Ext1, Ext2, Remark, then the dates, then bizno through exceptionstatus. The where string is therefore identical to today's for every input.

An example for queryExceptionorder: an Exceptionorder with only orderid "A1" and exceptionstatus "0" set. Today the count query is "select count(1) from exceptionorder where 1=1  and orderid = 'A1'  and exceptionstatus = '0' ". With the helpers the count query is the same string, because the helper joins the same table name and the same whereSql result. With a null fliper, as in the data layer test that inserts an order and expects a row count of 1, the select has no order by and no limit, both today and afterwards. whereSql is now computed once instead of twice. It only reads getters, so the result is the same.

For the "not in" helper I keep the StringTools.isNotEmpty check that the small-amount method uses now, not the inherited isNotEmpty. The method mixes the two, and swapping one for the other is not part of this work. The helper splits on commas, writes the first value after " not in ('", writes each later value as ",'value'", and closes with ")". With uid "u1,u2" the method appends " and XunleiId not in ('u1','u2')" both before and after the change. With type "ALI" it appends " and PayType not in ('ALI')" as before. The comment that explains the comma rule moves onto the helper, and the comment at the call site is reworded to say the same rule covers XunleiId, BizNo and PayType.

One edge case I leave as it is. A value made only of commas, such as ",", passes the isNotEmpty check, but split returns an empty array, so indexing the first element throws ArrayIndexOutOfBoundsException. It does that today, and the helper does the same. Changing it would change behaviour for callers, which is not the aim of this refactor. The UserShow "not like" loop also stays inline. It emits one condition per name instead of a single list, so it does not fit the "not in" helper. The fixed "ext1 not like '%cref=%'" condition stays where it is. Because the helper appends in the same order as before (XunleiId, BizNo, PayType, then UserShow, then ext1), the where clause is unchanged.

In querySmallAmtBizorderOkOrder, the local sql and countsql strings at the top are no longer needed, because the helper builds both queries. The BigDecimal parsing of amt and the seqid range stay in the method: amt is still parsed with new BigDecimal(amt.trim()) and written with toPlainString, and seqid stays between minSeqid inclusive and maxSeqid exclusive. A non-numeric amt still throws NumberFormatException before any query runs. The method now ends by handing whereSqlSb.toString() to the helper with the bizorderok table, the Bizorderok class and logging turned on.

Both methods still return Sheet.EMPTY when the count is zero or less and skip the select. When a fliper is given, the sort column is still appended unchanged after " order by " and limitsql still gets the total count. Both methods still log "sql: " plus the final query. insertExceptionorder, findExceptionorder and the delete methods are untouched, and getMaxSeqIdInBizorderok keeps its query; the paging helper is simply placed after it.

A test should pin the generated SQL rather than only row counts. For queryExceptionorder, a filter with several string fields plus orderamt and both dates should produce the same count and row SQL before and after. For querySmallAmtBizorderOkOrder, lists of one and two elements for uid, biz and type, and a uname holding a % pattern, should produce the same where clause and the same "countsql:" log line. Existing checks such as the data layer test, which expects one row after inserting an order and querying with a null fliper, should keep passing unchanged.

@@ -44,33 +44,7 @@
 
 	@Override
 	public Sheet<Exceptionorder> queryExceptionorder(Exceptionorder data,PagedFliper fliper) {
-		String sql="select * from exceptionorder";
-		String countsql="select count(1) from exceptionorder";
-		
-		// The count uses the same where clause as the row query, so the total reported in the
-		// Sheet matches the rows that can be paged.
-		countsql+=whereSql(data);
-		int rowcount=getSingleInt(countsql);
-		// A count of zero returns the shared Sheet.EMPTY instance and skips the select entirely.
-		if(rowcount<=0){
-			return Sheet.EMPTY;
-		}
-		
-		sql+=whereSql(data);		
-
-		// With a null fliper there is no order by and no limit, so every matching row is returned.
-		if(fliper!=null){
-			if(isNotEmpty(fliper.getSortColumn())){
-				// The sort column text is appended as is, so it can carry several columns or a
-				// direction.
-				sql+=" order by "+fliper.getSortColumn();
-			}
-			// limitsql is given the total count, so the paging clause can be worked out against
-			// the full result size.
-			sql+=fliper.limitsql(rowcount);
-		}
-		logger.info("sql: "+sql);
-		return 	new Sheet<Exceptionorder>(rowcount,this.query(Exceptionorder.class, sql));
+		return queryPage(Exceptionorder.class, "exceptionorder", whereSql(data), fliper, false);
 	}
 
 	@Override
@@ -103,17 +77,9 @@
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
 			}
 			
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
+			appendEquals(where, "orderid", data.getOrderid());
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			appendEquals(where, "usershow", data.getUsershow());
 			
 			// The amount filter applies only when the amount is positive, so zero or a negative
 			// value means no amount filter. The number is appended without quotes.
@@ -121,17 +87,9 @@
 				where.append(" and orderamt = ").append(data.getOrderamt());
 			}
 			
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getExt2())){
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(data.getExt2())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getRemark())){
-				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			}
+			appendEquals(where, "Ext1", data.getExt1());
+			appendEquals(where, "Ext2", data.getExt2());
+			appendEquals(where, "Remark", data.getRemark());
 			
 			// Only a date part is expected here: " 00:00:00" is appended, so fromdate D yields
 			// ordertime >= 'D 00:00:00'. The todate bound below likewise covers its whole day up
@@ -144,34 +102,39 @@
 				where.append(" and ordertime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
 			
-			if(isNotEmpty(data.getBizno())){
-				where.append(" and bizno = '").append(StringTools.escapeSql(data.getBizno())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getExceptiontype())){
-				where.append(" and exceptiontype = '").append(StringTools.escapeSql(data.getExceptiontype())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getExceptionmsg())){
-				where.append(" and exceptionmsg = '").append(StringTools.escapeSql(data.getExceptionmsg())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getOrdertype())){
-				where.append(" and ordertype = '").append(StringTools.escapeSql(data.getOrdertype())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getExceptionstatus()))
+			appendEquals(where, "bizno", data.getBizno());
+			appendEquals(where, "exceptiontype", data.getExceptiontype());
+			appendEquals(where, "exceptionmsg", data.getExceptionmsg());
+			appendEquals(where, "ordertype", data.getOrdertype());
+			appendEquals(where, "exceptionstatus", data.getExceptionstatus());
+		}
+		return where.toString();
+	}
+	
+	// Appends " and column = 'value' " with the value escaped, or nothing when the value is empty.
+	private void appendEquals(StringBuilder where, String column, String value){
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
+	}
+	
+	// A comma list becomes a not-in list: "a,b" on XunleiId yields XunleiId not in ('a','b').
+	// Spaces around commas are kept as part of each value. An empty list adds nothing.
+	private void appendNotIn(StringBuilder where, String column, String list){
+		if(StringTools.isNotEmpty(list))
+		{
+			String[] values = list.split(",");
+			where.append(" and ").append(column).append(" not in ('").append(StringTools.escapeSql(values[0])).append("'");
+			for(int i=1;i<values.length;i++)
 			{
-				where.append(" and exceptionstatus = '").append(StringTools.escapeSql(data.getExceptionstatus())).append("' ");
-			}
-		}
-		return where.toString();
+				where.append(",'").append(StringTools.escapeSql(values[i])).append("'");
+			}
+			where.append(")");
+		}
 	}
 	
 	@Override
 	public Sheet<Bizorderok> querySmallAmtBizorderOkOrder(String amt,String uid,String uname,String biz,String type,long minSeqid,long maxSeqid,PagedFliper fliper){
-		String sql="select * from bizorderok";
-		String countsql="select count(1) from bizorderok";
 		
 		// amt must be a non-null number, because it is trimmed and parsed by BigDecimal, which
 		// throws NumberFormatException on other text. toPlainString writes 1E+1 as 10. Only type
@@ -179,39 +142,11 @@
 		// 200 select seqids 100 to 199.
 		StringBuilder whereSqlSb = new StringBuilder(" where type='A' and orderamt<").append(new BigDecimal(amt.trim()).toPlainString()).append(" and seqid>=").append(minSeqid).append(" and seqid<").append(maxSeqid);
 		
-		// A comma list becomes a not-in list: "a,b" yields XunleiId not in ('a','b'). Spaces
-		// around commas are kept as part of each value. BizNo and PayType below follow the same
-		// pattern.
-		if(StringTools.isNotEmpty(uid))
-		{
-			String[] uids = uid.split(",");
-			whereSqlSb.append(" and XunleiId not in ('").append(StringTools.escapeSql(uids[0])).append("'");
-			for(int i=1;i<uids.length;i++)
-			{
-				whereSqlSb.append(",'").append(StringTools.escapeSql(uids[i])).append("'");
-			}
-			whereSqlSb.append(")");
-		}
-		if(StringTools.isNotEmpty(biz))
-		{
-			String[] bizNos = biz.split(",");
-			whereSqlSb.append(" and BizNo not in ('").append(StringTools.escapeSql(bizNos[0])).append("'");
-			for(int i=1;i<bizNos.length;i++)
-			{
-				whereSqlSb.append(",'").append(StringTools.escapeSql(bizNos[i])).append("'");
-			}
-			whereSqlSb.append(")");
-		}
-		if(StringTools.isNotEmpty(type))
-		{
-			String[] payTypes = type.split(",");
-			whereSqlSb.append(" and PayType not in ('").append(StringTools.escapeSql(payTypes[0])).append("'");
-			for(int i=1;i<payTypes.length;i++)
-			{
-				whereSqlSb.append(",'").append(StringTools.escapeSql(payTypes[i])).append("'");
-			}
-			whereSqlSb.append(")");
-		}
+		// Each comma list becomes a not-in list on its column: "a,b" for uid yields
+		// XunleiId not in ('a','b'), and biz and type do the same on BizNo and PayType.
+		appendNotIn(whereSqlSb, "XunleiId", uid);
+		appendNotIn(whereSqlSb, "BizNo", biz);
+		appendNotIn(whereSqlSb, "PayType", type);
 		// Each name adds its own "not like" test, so a value holding % or _ excludes by pattern,
 		// while one without them excludes only that exact name.
 		if(StringTools.isNotEmpty(uname))
@@ -225,23 +160,7 @@
 		// Rows whose ext1 contains "cref=" are always excluded, whatever the other arguments.
 		whereSqlSb.append(" and ext1 not like '%cref=%'");
 		
-		countsql+=whereSqlSb.toString();
-		logger.info("countsql:"+countsql);
-		int rowcount=getSingleInt(countsql);
-		if(rowcount<=0){
-			return Sheet.EMPTY;
-		}
-		
-		sql+=whereSqlSb.toString();
-
-		if(fliper!=null){
-			if(isNotEmpty(fliper.getSortColumn())){
-				sql+=" order by "+fliper.getSortColumn();
-			}
-			sql+=fliper.limitsql(rowcount);
-		}
-		logger.info("sql: "+sql);
-		return 	new Sheet<Bizorderok>(rowcount,this.query(Bizorderok.class, sql));
+		return queryPage(Bizorderok.class, "bizorderok", whereSqlSb.toString(), fliper, true);
 	}
 	
 	@Override
@@ -251,4 +170,34 @@
 		
 		return getSingleLong(sql);
 	}
+	
+	private <T> Sheet<T> queryPage(Class<T> clazz, String table, String where, PagedFliper fliper, boolean logCountSql){
+		// The count uses the same where clause as the row query, so the total reported in the
+		// Sheet matches the rows that can be paged.
+		String countsql="select count(1) from "+table+where;
+		if(logCountSql){
+			logger.info("countsql:"+countsql);
+		}
+		int rowcount=getSingleInt(countsql);
+		// A count of zero returns the shared Sheet.EMPTY instance and skips the select entirely.
+		if(rowcount<=0){
+			return Sheet.EMPTY;
+		}
+		
+		String sql="select * from "+table+where;
+
+		// With a null fliper there is no order by and no limit, so every matching row is returned.
+		if(fliper!=null){
+			if(isNotEmpty(fliper.getSortColumn())){
+				// The sort column text is appended as is, so it can carry several columns or a
+				// direction.
+				sql+=" order by "+fliper.getSortColumn();
+			}
+			// limitsql is given the total count, so the paging clause can be worked out against
+			// the full result size.
+			sql+=fliper.limitsql(rowcount);
+		}
+		logger.info("sql: "+sql);
+		return 	new Sheet<T>(rowcount,this.query(clazz, sql));
+	}
 }
